The application factory creates its database connector, memory logger, scheduler and property mapper on first use and keeps one of each, but the concrete class of each is fixed at that point. A store-specific factory that needs its own kind of connector must either build it up front or repeat the create-once logic. Let a factory subclass choose the type of each of these four helpers while the base factory still decides when to create it and keeps sharing the single instance. Factories that choose nothing must keep getting exactly the helpers they get today.

The factory holds four helpers for its callers: dbConnector, mem, sched and siMapper. Each accessor has the same shape. It tests the field for null, fills it if nothing is there, and returns it. In the same breath it names the concrete class: new DBConnector(), new MemoryLogger(), new SureviewScheduler() and new SIPropertyMapper() are written straight into the null check.

That mixes two decisions. One is when to create the helper and who shares it, which belongs in the base class and should be the same everywhere. The other is which class to create, which is what a store-specific factory wants to decide. The program already has such factories: GSAApplicationFactory and SAApplicationFactory extend this one and override make methods to supply their own objects. For these four helpers there is no step between the null check and the constructor that they could override.

A subclass is not completely stuck today. It can override the whole accessor, but then it has to write the null check and the holding again, and a slip there hands out two connectors where there should be one. It can also assign the protected field before the first call, but then the helper is built even if nobody ever asks for it, which loses the laziness. I want a third way that keeps both the laziness and the sharing in one place.

So I give each helper a small construction method and have the accessor call it inside the existing null check. getDBConnector calls makeDBConnector, getMemoryLogger calls makeMemoryLogger, and getScheduler calls makeScheduler. The base versions return just what the accessors construct at present, with the same no-argument constructors. The property mapper is awkward, because its accessor is already called makeSIPropertyMapper although it returns a held object. Renaming that would break callers and the override in GSAApplicationFactory, so the construction step there is makeSIPropertyMapperImpl.

I considered setters or class-name settings instead. A setter would raise the question of what happens when it is called after the helper has been handed out, and some callers could then keep the old object while others get the new one. A class name in a setting would move a compile-time choice into a string and add a failure mode. An overridable method has neither problem and fits the way this factory is specialised already, as with makeSIAdapter next door, whose comment says it is meant to be overridden by an implementation.

I make the four methods protected, not public. They return a fresh object each time they are called, while the point of the accessors is that everyone on one factory instance gets the same object. A public makeDBConnector beside a public getDBConnector would invite somebody to pick the wrong one and end up with a second connector. Only subclasses need the construction step, so only they should see it, and a subclass can still widen the access if it has a reason.

Take a plain factory on which getDBConnector is called twice. Under the present lines dbConnector is null on the first call, a DBConnector is constructed and stored, and the second call returns that same object. Under the new lines the first call finds null, goes through makeDBConnector, gets a DBConnector from the same constructor and stores it; the second call returns it without another construction. The caller cannot tell the two apart.

Now take a subclass that wants a DBConnector subclass of its own, say one called StoreConnector. At present, with the field unassigned and the accessor inherited, the first call yields a plain DBConnector whatever methods the subclass declares. With the new lines, an override of makeDBConnector returning a StoreConnector is run once on the first call, and both calls return that one StoreConnector. If the subclass has assigned dbConnector beforehand, the null check fails and the assigned object comes back, as it does now, with makeDBConnector never run.

Two misuses deserve a word in the comments. If an override calls its own accessor, the field is still null, so the accessor calls the override again and the two recurse until the stack overflows. That is easy to write by accident, so I state the rule on makeDBConnector and refer to it from the others. If an override returns null, the accessor returns null too and asks again on the next call. I leave that alone, because inventing an exception or a silent fallback would hide the mistake behind behaviour nobody asked for.

The null checks have no synchronisation at present, and I do not add any. Two threads racing on the first call can already build two helpers, and that stays as it is; changing it is a separate question from which class gets built. The order of work inside each accessor is also unchanged: test, construct, store, return.

For existing subclasses the risk is small. GSAApplicationFactory overrides makeSIPropertyMapper, and that override still takes full control, so makeSIPropertyMapperImpl only matters there if the override defers to the base version. Callers of the accessors see the same names and return types. What still has to be checked is that neither store factory, nor the parent class, already declares a method with one of the four new names and a clashing return type or narrower access; that is probably not the case, and the compiler would say so at once.

The tests worth having use a small subclass of the factory. For each helper, it overrides the construction method, counts the calls and returns a marked object; the accessor called twice should return that object both times with a count of one. A second case assigns the protected field first and expects a count of zero. A third uses the plain factory and checks that two calls give the same instance, of exactly the class used today. The file's opening comment also describes the four helpers, so I extend it to mention that their types can be chosen.

@@ -7,7 +7,9 @@
  * given an ElementEvent, dispatches on that type to the two-argument overload. That overload
  * builds the object from the element's attributes and pushes it as the parser's element listener.
  * The DB connector, memory logger, scheduler and property mapper are created lazily and held per
- * factory instance.
+ * factory instance. Each of the four is built by an overridable method of its own, called only
+ * while none is held yet, so a subclass can supply another type and still leave the creation on
+ * demand and the sharing to this factory.
  */
 package com.ibm.sureview.factory;
 
@@ -187,10 +189,23 @@
 	 */
 	public DBConnector getDBConnector() {
 		if (dbConnector == null) {
-			dbConnector = new DBConnector();
+			dbConnector = makeDBConnector();
 		}
 
 		return dbConnector;
+	}
+
+	/**
+	 * Builds the connector that getDBConnector then holds. Override to supply a subclass of
+	 * DBConnector. This is not called when the dbConnector field is already set. An override must
+	 * not call getDBConnector: the field is still null at that point, so the two would call each
+	 * other without end.
+	 * 
+	 * @return a new connector, to be shared by all callers of this factory
+	 *         instance
+	 */
+	protected DBConnector makeDBConnector() {
+		return new DBConnector();
 	}
 
 	/**
@@ -205,10 +220,21 @@
 	 */
 	public MemoryLogger getMemoryLogger() {
 		if (mem == null) {
-			mem = new MemoryLogger();
+			mem = makeMemoryLogger();
 		}
 
 		return mem;
+	}
+
+	/**
+	 * Builds the logger that getMemoryLogger then holds. Override to supply a subclass of
+	 * MemoryLogger; as with makeDBConnector, an override must not call the getter it serves.
+	 * 
+	 * @return a new logger, to be shared by all callers of this factory
+	 *         instance
+	 */
+	protected MemoryLogger makeMemoryLogger() {
+		return new MemoryLogger();
 	}
 
 	/**
@@ -221,10 +247,21 @@
 	 */
 	public SureviewScheduler getScheduler() {
 		if (sched == null) {
-			sched = new SureviewScheduler();
+			sched = makeScheduler();
 		}
 
 		return sched;
+	}
+
+	/**
+	 * Builds the scheduler that getScheduler then holds. Override to supply a subclass of
+	 * SureviewScheduler; as with makeDBConnector, an override must not call the getter it serves.
+	 * 
+	 * @return a new scheduler, to be shared by all callers of this factory
+	 *         instance
+	 */
+	protected SureviewScheduler makeScheduler() {
+		return new SureviewScheduler();
 	}
 
 	protected static ResourceBundle stateFlowBundle = null;
@@ -827,10 +864,22 @@
 	public SIPropertyMapper makeSIPropertyMapper() {		
 	    			
 		if (siMapper == null) {
-			siMapper = new SIPropertyMapper();	
+			siMapper = makeSIPropertyMapperImpl();
 		}	    	    
 	    
 	    return siMapper;
+	}
+	
+	/**
+	 * Builds the mapper that makeSIPropertyMapper then holds. Override to supply a subclass of
+	 * SIPropertyMapper and keep the single shared instance; as with makeDBConnector, an override
+	 * must not call the method it serves.
+	 * 
+	 * @return a new property mapper, to be shared by all callers of this
+	 *         factory instance
+	 */
+	protected SIPropertyMapper makeSIPropertyMapperImpl() {
+		return new SIPropertyMapper();
 	}
 	
 	protected SIAdapter aSIAdapter;
